On the gym dashboard, the check-in and trainers filters each have an entry that opens a date picker. If the manager backs out of that picker, or picks a past day for trainers, the filter keeps naming the custom choice while the panel still shows the earlier figures, so the screen misreports what it displays. The filter should return to the choice last requested, and that choice may simply load again. A check-in range that comes back without both its start and end should count as abandoned rather than be sent with a zero date. Completed picks must work as they do now.

The check-in spinner and the trainers spinner share a shape. Positions 0 and 1 set the date fields and send a request at once. Position 2 only opens something: the check-in listener starts DateRangePickerActivity with request code 141, and the trainers listener calls showCalender. By then the spinner already displays the custom entry, although nothing has been asked of the server. The label on screen runs ahead of the data and only becomes true if the manager finishes the pick.

When the pick is not finished, nothing brings the label back. In onActivityResult the work sits under a test that data is not null, and there is no other branch, so an empty result leaves everything alone. In the calendar, a day before today produces the toast asking for a current or coming date and then stops. Cancelling the calendar has no handler at all. In each case the panel keeps its old content under a filter name that does not describe it.

Take a manager who has Yesterday selected, position 1, and then picks the range entry. The spinner moves to 2 and the picker opens. Going back delivers code 141 with null data. Under the present lines nothing runs: the spinner stays on 2 while the caption under the count is still the label from checkinArray[1]. With the change, the null result sends the spinner back to 1, the listener runs for that position, and yesterday's count is requested once more.

A second input is an intent that carries start_date but no end_date. At present it passes the null test, getLongExtra supplies 0 for the missing end, and that 0 is turned into a date and sent as the close of the window. No manager can have meant that range. I want it to count as an abandoned pick, so the fields keep their earlier values and the spinner returns to where it was. I test for the presence of both extras, not for a value of zero, because presence is exactly what is in question.

I deliberately leave resultCode out of the decision. The present code ignores it, and whether the picker sets a success code on every completed pick would still have to be checked. Requiring one could break a pick that works today, whereas both dates being present is direct evidence that there is a range to request.

To go back, the fragment has to know where back is. The spinner cannot say, since its selection has already moved to the custom entry. I could work it out from the date fields, but comparing strings with today's and yesterday's dates is fragile around midnight, and a custom range covering only today would look like the Today entry. Two small integers, checkInPosition and trainersPosition, say it plainly.

The moment of recording matters more than the storage. Positions 0 and 1 are recorded in the listener, just before their request. The custom position is recorded only when usable dates exist: in onActivityResult for the range, and in the accepting branch of onDateSet for the trainers day. Recording position 2 when the picker opens would overwrite the very value I need if the manager then gives up.

What is remembered is the last filter requested, not the last one answered. If the device is offline, or a call fails, the spinner can still name a filter whose figures never arrived. That is a different matter from an abandoned pick, and moving the spinner on a failed call would fire another request that probably fails as well. I leave failure handling alone and word the field comment so that it claims no more than this.

Moving the spinner back makes its listener run, so the earlier filter is fetched a second time. I considered suppressing that with a flag, but a flag has to be cleared at the right moment, and selection callbacks do not necessarily arrive inside the setSelection call. A stuck flag would swallow a real choice. The extra request asks for the very filter the spinner names, so it can only refresh the panel with matching data. It costs one small call and no additional state.

There is one case where the spinner must not be touched. If the last requested filter is itself the custom one, and the picker is opened again and cancelled, the spinner is already in the right place. Calling setSelection with 2 there might, depending on how CustomSpinner treats a repeated selection, run the listener and open the picker yet again. The shared helper therefore compares the current position with the remembered one and acts only when they differ.

For the calendar there are three ways to end without a request. Cancelling needs a listener on the dialog, which the date picker library offers through setOnCancelListener, and this brings in the DialogInterface import. A past day goes back right after the existing toast, whose text stays the same. The ParseException branch is unlikely to be reached, because the string is built from three integers, but it too sends nothing, so it gets the same treatment after its log line.

Setting a minimum date on the calendar would be another way to deal with past days. It would not help with cancelling, though, and it would change how the picker looks and behaves. Keeping the toast and correcting the spinner afterwards covers both situations with one rule, and it leaves the accepting path, including the value built by Util.getSimpleDate, as it is.

Both spinners use index 2 for the custom entry, and that number now matters in the listeners as well as where a completed pick is recorded. I give it a single name, CUSTOM_FILTER_POSITION, so these places cannot drift apart. The comment about getLongExtra falling back to 0 for a missing extra stops being true, so it has to be rewritten, and the description at the top of the file should mention the return to the earlier entry.

Tests should pin the outcomes, not the fields. ManageGymTest already obtains this fragment from the activity's support fragment manager, which is a natural starting point. From Yesterday, a null result for code 141 should leave spCheckIn at 1, and an intent with only start_date should do the same without a request that uses a zero date. An intent with both dates should keep position 2 and request that range. For trainers, cancelling from Tomorrow should end at position 1, a past day should show the toast and end there too, and today's date should still be accepted and leave position 2 selected.

@@ -4,12 +4,15 @@
  * a filter in a field and then enqueues a Retrofit call keyed by the "fitbit_id" preference. The
  * callbacks write counts into text views or refill the lists behind two horizontal RecyclerView
  * adapters. Class choices come from the SnappyDB cache or, when that is empty or fails, from
- * SettingsApiManager, which calls back onActivitiesResponse. onCreate must run before
+ * SettingsApiManager, which calls back onActivitiesResponse. The check-in and trainers spinners
+ * each have a custom entry that opens a picker; when the picker ends without usable dates, the
+ * spinner goes back to the entry that was requested last. onCreate must run before
  * onCreateView, because the listeners use the loading dialog and the activity list it prepares.
  */
 package com.torvovo.fittogether.presentation.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.icu.util.Calendar;
 import android.os.Bundle;
@@ -130,6 +133,22 @@
      */
     private int specialityId;
 
+    /**
+     * Position of the entry that opens a picker instead of sending a request; it is the same in
+     * the check-in spinner and in the trainers spinner.
+     */
+    private static final int CUSTOM_FILTER_POSITION = 2;
+    /**
+     * Position of the check-in filter that was requested last. The custom range is recorded only
+     * once its dates have arrived, so an abandoned picker leaves the earlier position here.
+     */
+    private int checkInPosition = 0;
+    /**
+     * Position of the trainers filter that was requested last, recorded by the same rule: the
+     * calendar entry counts only after an accepted date.
+     */
+    private int trainersPosition = 0;
+
 
 
     /**
@@ -419,16 +438,18 @@
                     // For position 0 or 1 the date fields are set first and the request follows;
                     // the request reads them when it builds the call.
                     if (i == 0) {
+                        checkInPosition = i;
                         setTodayCount();
                         hitCheckinRequests(checkinArray[0]);
                     }
                     if (i == 1) {
+                        checkInPosition = i;
                         setYesterdayCount();
                         hitCheckinRequests(checkinArray[1]);
                     }
-                    // A custom range sends no request here; it is sent from onActivityResult when
-                    // the picker returns with request code 141.
-                    if (i == 2) {
+                    // A custom range sends no request here and is not recorded yet; both happen in
+                    // onActivityResult when the picker returns both dates with request code 141.
+                    if (i == CUSTOM_FILTER_POSITION) {
                         Intent intent = new Intent(getContext(), DateRangePickerActivity.class);
                         startActivityForResult(intent, 141);
                     }
@@ -542,14 +563,17 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 TextView textView = (TextView) adapterView.getChildAt(0);
                 if (i == 0) {
+                    trainersPosition = i;
                     strTrainersWorking = Util.getDateTime();
                     hitTrainersWorkingRequest();
                 }
                 if (i == 1) {
+                    trainersPosition = i;
                     strTrainersWorking = Util.getTomorrowDateTime();
                     hitTrainersWorkingRequest();
                 }
-                if (i == 2) {
+                // The calendar entry is recorded in showCalender, once a date has been accepted.
+                if (i == CUSTOM_FILTER_POSITION) {
                     showCalender();
                 }
 
@@ -596,19 +620,32 @@
 
                     if (selectedDate.before(sdf.parse(myDate))) {
                         Util.showToastMsg(getActivity(), "Please select current or coming date");
+                        // A rejected day sends no request, so the list still belongs to the
+                        // filter chosen before the calendar was opened.
+                        returnToRequestedFilter(spTrainersWorking, trainersPosition);
                     } else {
                         String strDate1 = ((month >= 10) ? ("" + year + "-" + month + "-" + dayOfMonth) : (year + "-" + "0" + month + "-" + dayOfMonth));
                         // The value sent to the server is built by Util.getSimpleDate from month,
                         // day and year with a "-" separator.
                         strTrainersWorking = Util.getSimpleDate(month,dayOfMonth,year,"-");
+                        trainersPosition = CUSTOM_FILTER_POSITION;
                         hitTrainersWorkingRequest();
                     }
                 } catch (ParseException e) {
                     Log.e("Error", e.toString());
+                    returnToRequestedFilter(spTrainersWorking, trainersPosition);
                 }
                 Log.e("date", strTrainersWorking);
             }
         }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        // Leaving the calendar without a date never reaches onDateSet, so the spinner is put back
+        // from here.
+        datePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                returnToRequestedFilter(spTrainersWorking, trainersPosition);
+            }
+        });
         // The picker is shown through the framework FragmentManager of the host activity, not this
         // fragment's child manager.
         datePickerDialog.show(getActivity().getFragmentManager(), "checkIndate");
@@ -703,17 +740,42 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 141) {
-            if (data != null) {
-                // A missing extra falls back to 0 through getLongExtra, and that 0 is still
-                // converted and sent.
+            if (hasCheckInRange(data)) {
+                // Both extras are known to be present, so the 0 passed to getLongExtra does not
+                // stand in for a missing date.
                 Long startDate = data.getLongExtra("start_date",0);
                 Long endDate = data.getLongExtra("end_date",0);
                 strCheckInFromDate = Util.getDateFromMilliSeconds(startDate);
                 strCheckInToDate = Util.getDateFromMilliSeconds(endDate);
+                checkInPosition = CUSTOM_FILTER_POSITION;
                 // The caption shown under the count is the range itself, as "start to end".
                 hitCheckinRequests(strCheckInFromDate+" to "+strCheckInToDate);
-            }
-
+            } else {
+                // The picker was left without a full range; the date fields are untouched and the
+                // count still belongs to the earlier filter.
+                returnToRequestedFilter(spCheckIn, checkInPosition);
+            }
+
+        }
+    }
+
+    /**
+     * Tells whether the date-range picker handed back both ends of a range. The result code is not
+     * consulted, because the two dates are all the request needs.
+     */
+    private boolean hasCheckInRange(@Nullable final Intent data) {
+        return data != null && data.hasExtra("start_date") && data.hasExtra("end_date");
+    }
+
+    /**
+     * Puts a filter spinner back on the entry requested last, after its custom entry was opened
+     * but not completed. The move runs the spinner's listener, which requests that filter again.
+     */
+    private void returnToRequestedFilter(final CustomSpinner spinner, final int requestedPosition) {
+        // When the custom entry itself was requested last, the spinner already stands on it;
+        // selecting it again could reopen the picker.
+        if (spinner.getSelectedItemPosition() != requestedPosition) {
+            spinner.setSelection(requestedPosition);
         }
     }
 }
